Scheduling an auto-download fails when the list of ids is long. All ids go into the input data of a single work request, and WorkManager refuses input data above a fixed size, so a long playlist throws an exception in the caller and nothing is scheduled. Any number of ids should be schedulable, with every id reaching the worker once per occurrence and in the given order, using more than one request where needed. Short lists must still produce one request, and a null or empty collection must still cancel the tagged work and schedule one request without ids.

Today enqueueAutoDownload turns the whole collection into one string array, stores it under key_auto_download_cids and builds one Data object from it. WorkManager limits the serialized size of a Data object to Data.MAX_DATA_BYTES, which is 10240 bytes, and Data.Builder.build() throws an IllegalStateException above that. Nothing here limits the size of the collection. One caller passes playlist.getAllEids(), which grows with the playlist, so the limit is reachable in ordinary use.

Take 500 ids of 24 ASCII characters each. Their text alone is 12000 bytes, so the present dataBuilder.build() throws before any request is enqueued, and none of the 500 ids is scheduled. With batches of at most 8192 estimated bytes and 28 bytes counted per id, the first batch holds 292 ids, or 8176 bytes, and the second holds the remaining 208. Two requests are enqueued. Ten such ids count as 280 bytes and still give one request with the same array as now.

I split by size and not by a fixed number of ids, because the limit is in bytes and nothing in this method fixes the length of an id. A fixed count would either be wasteful for short ids or fail for long ones. Each id is counted as its UTF-8 length plus 4 bytes, which covers the length prefix and type marker that serialization puts in front of a string. The batch limit is MAX_DATA_BYTES minus 2048, and that margin leaves room for the key, the array header and small differences in how WorkManager versions encode the data. A list whose size falls between the two limits is therefore split although it might just have fitted, which is a cheap price for not depending on the exact format.

Another option is to store the ids in a file or a database and pass only a reference. That would change what AutoDownloadWorker has to read, and it would need cleanup of the stored list. Keeping the same key and the same string array type means that each request looks to the worker like one made for a shorter list. The worker probably handles each input on its own, but it is worth checking that it tolerates two instances running at the same time.

The requests are enqueued together as independent work and not as a chain. In a chain, a batch that fails for good would also fail every batch after it, so one bad id could discard hundreds of others. Independent requests each keep their own linear backoff, and they share the initial delay of 5 seconds and the connected network constraint. The consequence is that the order of the ids holds within and across the batches as they are created, but WorkManager may run the batches in parallel.

The null and empty cases need care, because they still have to schedule work. The splitting starts from one empty batch, so an empty collection yields exactly that batch, and the request builder leaves the key out when the batch has no ids. The cancellation by OneTimeWorkIds.audioDownload.tag stays in front of the enqueue call. Since every batch carries that tag, a later call with null also cancels all batches of an earlier long list that are still pending.

A single id that is larger than the batch limit goes into a batch of its own. If it also exceeds the limit of WorkManager, build() throws as it does now, and I accept that because cutting an id in two would make it meaningless. All requests are built before the enqueue call, so such a failure does not leave part of the list scheduled. The AppUtils.joinStrings call, whose result is not used, has nothing to do with this problem and stays as it is.

Tests should pin down that 500 ids of 24 characters give two tagged requests whose arrays, joined in order, equal the input, and that a short list gives exactly one. They should also check that null and an empty list each give one request without key_auto_download_cids after the cancellation. A case with multi-byte characters is useful too, because it shows that bytes and not characters are counted.

@@ -1,6 +1,7 @@
 /*
  * Schedules one-off auto-download work through WorkManager and exposes the remotely configured
- * sync interval. enqueueAutoDownload passes channel ids to AutoDownloadWorker as input data; with
+ * sync interval. enqueueAutoDownload passes channel ids to AutoDownloadWorker as input data, split
+ * over several requests when they do not fit into one; with
  * no ids it first cancels all work under the download tag and then still enqueues a request with
  * empty input.
  */
@@ -42,32 +43,56 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-        val dataBuilder = Data.Builder()
-        // Ids go in as a string array under key_auto_download_cids; a null or empty collection
-        // adds nothing.
+        // One request per batch; a null or empty collection gives a single batch without ids.
+        val batches = splitIntoBatches(cids.orEmpty())
         if (!cids.isNullOrEmpty()) {
-            val cidArray = cids.toTypedArray()
-            dataBuilder.putStringArray("key_auto_download_cids", cidArray)
             AppUtils.joinStrings(",", cids)
         }
-        val data = dataBuilder.build()
         // Cancelling happens only for null or empty input, so work already queued with ids stays
-        // alongside the new request.
+        // alongside the new requests.
         if (cids.isNullOrEmpty()) {
             WorkManager.getInstance(context).cancelAllWorkByTag(OneTimeWorkIds.audioDownload.tag)
         }
-        val downloadWork = OneTimeWorkRequest.Builder(AutoDownloadWorker::class.java)
+        // Independent requests, not a chain: a failed batch must not take the others with it.
+        WorkManager.getInstance(context).enqueue(batches.map { buildDownloadRequest(it, constraints) })
+    }
+
+    private fun buildDownloadRequest(cids: List<String>, constraints: Constraints): OneTimeWorkRequest {
+        val dataBuilder = Data.Builder()
+        // Ids go in as a string array under key_auto_download_cids; an empty batch adds nothing.
+        if (cids.isNotEmpty()) {
+            dataBuilder.putStringArray("key_auto_download_cids", cids.toTypedArray())
+        }
+        return OneTimeWorkRequest.Builder(AutoDownloadWorker::class.java)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 600000L, TimeUnit.MILLISECONDS)
                 .setInitialDelay(5, TimeUnit.SECONDS)
                 .addTag(OneTimeWorkIds.audioDownload.tag)
-                .setInputData(data)
+                .setInputData(dataBuilder.build())
                 .setConstraints(constraints)
                 .build()
+    }
 
+    // Keeps the order of the ids and always returns at least one batch. An id above the limit
+    // gets a batch of its own.
+    private fun splitIntoBatches(cids: Collection<String>): List<List<String>> {
+        val batches = mutableListOf(mutableListOf<String>())
+        var batchBytes = 0
+        for (cid in cids) {
+            // 4 bytes cover the length prefix and type marker of a serialized string.
+            val cidBytes = cid.toByteArray().size + 4
+            if (batches.last().isNotEmpty() && batchBytes + cidBytes > MAX_BATCH_BYTES) {
+                batches.add(mutableListOf())
+                batchBytes = 0
+            }
+            batches.last().add(cid)
+            batchBytes += cidBytes
+        }
+        return batches
+    }
 
-
-        WorkManager.getInstance(context).enqueue(downloadWork)
-
+    private companion object {
+        // Leaves room for the key and the array header within WorkManager's own limit.
+        const val MAX_BATCH_BYTES = Data.MAX_DATA_BYTES - 2048
     }
 
 }
